The position request builder cannot say "leave this field out". Each setter wraps its argument with Input.fromNullable, so passing null sends an explicit null instead of omitting the field. A field that has been set once cannot be returned to absent. Callers that fill the builder conditionally, or that already hold an Input, have to branch around the setters.

The builder should accept a field's Input holder directly, absent included, so callers can forward one or unset a field. The existing setters must behave exactly as they do today.

Each of the three fields of ConnectorSearchRequest is an Input<Double>, and marshal relies on the difference between absent and defined. If `latitude.defined` is false, nothing is written for latitude. If it is true, `writer.writeDouble("latitude", latitude.value)` runs, even when the value is null. The class comments describe this three-state model: absent, defined with a value, or defined as null. The builder only exposes two of those states. It starts each field at `Input.absent()`, and every setter assigns `Input.fromNullable(x)`, which produces a defined holder whatever x is.

So once `radius(...)` has been called, radius is defined for good, and a later call can only replace the value. The comment in the latitude setter says so: null still marks the field as set. A caller that fills the builder in steps has no way back to "not sent". Examples are the presenter, which uses `ConnectorSearchRequest.builder().apply { ... }` in Kotlin, and any code reusing a builder. A caller that already holds an Input<Double> from somewhere else faces the same problem. It has to check `defined` itself and either call the setter or skip it. The server probably treats an omitted radius and a null radius differently, since the class takes care to keep them apart. A builder that can only produce the null form is therefore a real gap, not a cosmetic one.

I want one more setter per field that takes the holder itself and stores it unchanged. Apollo's own generated input builders follow this pattern with a method named after the field plus an Input suffix, so I name them latitudeInput, longitudeInput and radiusInput. Callers have to use these names. The suffix is needed, not just conventional. A plain overload `radius(Input<Double>)` next to `radius(Double)` would make the existing call `radius(null)` ambiguous in Java. From Kotlin a null argument would also fail to resolve. That would break callers that compile today. Distinct names leave every current call, such as `latitude(57.71).longitude(11.97).radius(0.05)`, resolving to the same method as before.

I also considered simpler alternatives. One is a clear method per field that resets it to `Input.absent()`. It covers unsetting but not forwarding an existing holder, and it gives the builder two new concepts where one would do. Another is to change the plain setters so null means absent. That would silently change what today's callers send: every `radius(null)` would stop writing an explicit null. The header comment and the setter comment both describe the current meaning of null, so I leave the plain setters alone. The Input setters cover both needs with one idea: they set the holder as given.

The new setters take a holder rather than a value, so a null argument is a different mistake from a null value. If I stored a null Input, build() would accept it. The failure would only appear later, as a NullPointerException on `.defined` inside marshal, far from the caller. I reject it at the setter with `Objects.requireNonNull(latitude, "latitude == null")`, which needs a `java.util.Objects` import. That import comes from the standard library. It is the only new dependency, and the null check exists only because the setter takes a holder.

Ordering works as it already does. Whichever setter is called last wins, because all of them assign the same private field. `latitude(59.3)` followed by `latitudeInput(Input.absent())` leaves latitude absent. `latitudeInput(Input.absent())` followed by `latitude(59.3)` leaves it defined at 59.3. Passing `Input.fromNullable(null)` to an Input setter is equivalent to calling the plain setter with null, so the two styles agree wherever they overlap. build() still hands the three holders to the package-private constructor as they are. Nothing downstream of the builder changes. marshal keeps reading `defined` and `value` exactly as now.

Consider a caller with a known point and no chosen radius. Today it might write `latitude(57.71).longitude(11.97).radius(null)`. marshal then writes latitude 57.71, longitude 11.97, and radius as null. With the new setter it can write `radiusInput(Input.absent())`, or simply forward whatever holder it has. marshal then writes latitude and longitude and never reaches the radius write, because `radius.defined` is false. Another case is a caller that starts from a builder where latitude was set to 59.3 and wants latitude omitted. Today that cannot be done. With `latitudeInput(Input.absent())` the request carries only the fields still defined.

Several comments have to follow the behaviour. The header comment says the setters wrap values with Input.fromNullable. That is no longer true of every setter, so it should name both kinds and note that a field can be returned to absent. The latitude setter comment ("null still marks the field as set") stays true for the plain setter. I extend it to point to the way back to absent, so the comment is not read as "there is no way to unset". Each new method gets a short javadoc saying it stores the holder as given, that absent leaves the field out, and that null is rejected. The comments on the fields and on marshal remain accurate and need no change.

Tests should check the three outcomes through the marshaller with a recording InputFieldWriter. A field set through its Input setter to absent is not written at all. A field set to `Input.fromNullable(null)` is written as null. A value set through the plain setter and then overridden with absent disappears from the output. A further case should confirm that passing a null holder throws NullPointerException with the field's name in the message. The existing builder usage, like the Gothenburg request in LocationConnectionTest, should produce the same three writes as before, which shows the plain setters are untouched.

@@ -1,6 +1,7 @@
 /*
  * Carries the point and search radius as three optional doubles. The Builder starts each field
- * absent and its setters wrap values with Input.fromNullable; build() hands the three holders to
+ * absent; its plain setters wrap values with Input.fromNullable and its Input setters take a
+ * holder as given, so a field can also be put back to absent. build() hands the three holders to
  * the instance, which never changes them, and marshaller() writes each set field under its GraphQL
  * name.
  */
@@ -11,6 +12,7 @@
 import com.apollographql.apollo.api.internal.InputFieldMarshaller;
 import com.apollographql.apollo.api.internal.InputFieldWriter;
 import java.io.IOException;
+import java.util.Objects;
 
 /**
  * The position argument of GetConnectorsQuery (GraphQL input PositionInput): a point and the
@@ -74,8 +76,18 @@
         }
 
         public Builder latitude(Double latitude) {
-            // A second call replaces the first value; null still marks the field as set.
+            // A second call replaces the first value; null still marks the field as set. Use
+            // latitudeInput(Input.absent()) to leave the field out of the request again.
             this.latitude = Input.fromNullable(latitude);
+            return this;
+        }
+
+        /**
+         * Stores the holder as given: an absent holder leaves latitude out of the request, a
+         * defined one is written with its value or null. The holder itself must not be null.
+         */
+        public Builder latitudeInput(Input<Double> latitude) {
+            this.latitude = Objects.requireNonNull(latitude, "latitude == null");
             return this;
         }
 
@@ -84,8 +96,26 @@
             return this;
         }
 
+        /**
+         * Stores the holder as given: an absent holder leaves longitude out of the request, a
+         * defined one is written with its value or null. The holder itself must not be null.
+         */
+        public Builder longitudeInput(Input<Double> longitude) {
+            this.longitude = Objects.requireNonNull(longitude, "longitude == null");
+            return this;
+        }
+
         public Builder radius(Double radius) {
             this.radius = Input.fromNullable(radius);
+            return this;
+        }
+
+        /**
+         * Stores the holder as given: an absent holder leaves radius out of the request, a
+         * defined one is written with its value or null. The holder itself must not be null.
+         */
+        public Builder radiusInput(Input<Double> radius) {
+            this.radius = Objects.requireNonNull(radius, "radius == null");
             return this;
         }
 
